When a native ad is loaded, the loader settles on the first item in the served list that has a suitable package name and a cover or video. If that item then turns out to lack a title, have an icon that does not download, or lead to an app page that is gone, the whole load fails, even when good ads follow it. Loading should move on to the next suitable ad in served order. It should give up after a small fixed number of failed tries, since a failing load may now take longer. The failure message stays the same.

The weakness is in how doInBackground divides its work. The loop over items looks at the package name and at whether there is an http cover or a video, stores the first match in target and breaks. Only after the loop does the code test the icon, title and body, cache the images and probe the app page. Those later tests can still set valid to false, but by then the rest of the list is out of reach, so the method returns null.

Take a list of two ads, both from other packages, both with http covers and icons, titles and bodies. The page of the first answers 404 and the page of the second answers 200. Today target becomes the first ad, the loop breaks, reachable turns false, valid follows it, and the result is null. onPostExecute turns that into onAdFailed with "Internal error", although the second ad would have passed everything.

The same thing happens without any network trouble. If the first matching item simply has no title, hasTitle makes valid false and the load fails again. One badly filled entry at the top of the list is enough to block every entry below it, for as long as the list keeps that order.

What I want is for the loop itself to decide, item by item, whether an ad is usable, and to return the first one that is. So the later tests have to be callable from inside the loop. I split them into three small static methods on DetailsLoadTask: hasRequiredFields for icon, title and body, cacheImages for the two image files, and isReachable for the page probe. The loop keeps its existing package and cover tests and calls these next.

I consider keeping the present shape and collecting all matches into a second list, then running the old block over that list. It works, but it leaves the long nested block with its valid flag in place and wraps yet another loop around it. Returning from the loop removes both valid and target, and each rule ends up in one place with its own explanation.

Another way would be for load() to start again after a failure. That is worse, because the list is fetched again and its first entry would probably be the same broken one. The knowledge of which item just failed exists only inside this one pass, so the fallback belongs there.

Going down the list has a cost. Each failed item can mean an icon download, a cover download and a probe with five-second connect and read timeouts, and the loading flag stays set all the while. An unbounded walk over a long, stale list would keep a caller waiting for a failure for a long time. I therefore cap the failed tries with MAX_ATTEMPTS, set to 5. With six ads whose pages all answer 404, the first five are tried, the loop breaks, and the sixth is never touched. The outcome is null, and so the same "Internal error".

The cap should count only work that goes over the network. That is why hasRequiredFields runs before attempts is touched: it reads nothing but the item, so ten entries without titles at the top of a list cost nothing and do not use up the tries meant for real candidates. In the missing-title example the first item is passed over with attempts still at 0, and the second goes on to caching.

A deadline in seconds would be the other natural bound. I prefer the count because its result depends on the list and on the answers rather than on how fast the connection is, and a test can pin it down without waiting. It does not promise a maximum time, though: how long cacheFile can take on a bad connection still has to be checked, and if it turns out to be long, a time limit can join the count later.

The exact rules stay as they are. An icon that fails to cache rejects the ad, a cover that fails to cache is accepted when hasVideo is true, and an exception during caching rejects the ad. The difference is that such an exception now rejects only that item, because the catch sits inside cacheImages and the loop carries on. An ad that succeeds today is also still the one chosen, since every item ahead of it already fails the package or cover test.

The probe keeps its lenient side as well. Only a response other than 200 rejects an ad, while a timeout or missing network throws and the ad is kept. This matters for the fallback: a slow page does not push the loop on to the next ad, so probes that time out do not pile up. I do move disconnect into a finally block. At present it is skipped when getResponseCode throws, and I would rather have the helper always release its connection.

For callers the contract barely moves. Ad loading code creates a NativeAdController, sets its listener, calls load() and on success reads controller.details, and all of that works as before. What they can notice is that some loads which used to fail now succeed with a later ad, and that a load which fails after several tries reports it later. Images cached for a rejected ad may also stay behind, as they already can today when the probe refuses an ad.

Several comments need attention, because they describe the one-shot choice. The one in the loop says that the first item passing the package and cover tests wins, and the one at the return lists when null comes back. Both have to tell the new story. The notes on loading, on load() and on the task class should also say that one fetch may look at several ads, so nobody takes a long-held flag for a stuck one.

Tests should pin six lists. A first ad answering 404 followed by a good one should load the second. A first ad without a title followed by a good one should do likewise, and so should a first ad whose icon cannot be cached. Five ads answering 404 ahead of a good one should end in onAdFailed with "Internal error", while four ahead of it should still load the fifth; that pair fixes the bound exactly. A list whose first ad is good should give that ad, as it does now.

@@ -6,6 +6,9 @@
  * callback, then starts MAdActivity with the details if isReady() holds, and otherwise reports a
  * close at once. The relay is shared by every controller, so the last one to call show() gets the
  * events sent through it.
+ *
+ * The task goes down the fetched list and keeps the first ad that passes all its checks. An ad
+ * that fails gives way to the next one, until DetailsLoadTask.MAX_ATTEMPTS of them have failed.
  */
 package androidx.appsupport.madnetwork.ads;
 
@@ -38,7 +41,7 @@
     public static final ListenerRelay relay = new ListenerRelay();
     /**
      * Set by load() and cleared by the closed, failed and loaded callbacks, so only one fetch runs
-     * per controller at a time.
+     * per controller at a time. It stays set while that fetch works through several ads.
      */
     public boolean loading;
     public AdListener listener;
@@ -139,7 +142,9 @@
 
 
     /**
-     * Starts fetching an ad unless a fetch is running; the result comes back through callback.
+     * Starts fetching an ad unless a fetch is running; the result comes back through callback. One
+     * fetch may try several ads from the list before it settles on one, and it reports a failure
+     * only when none of those it tried can be used.
      */
     public final void load() {
         // Repeated calls are ignored until a callback resets the flag.
@@ -208,9 +213,17 @@
 
     /**
      * Keeps the context only weakly, so a pending fetch does not keep it alive. doInBackground
-     * picks and checks an ad off the main thread, and onPostExecute reports the result on it.
+     * tries the listed ads in order off the main thread until one passes every check, and
+     * onPostExecute reports the result on it.
      */
     public static final class DetailsLoadTask extends AsyncTask<Void, Void, NativeMAdDetails> {
+        /**
+         * How many ads may fail while caching or probing before the task gives up. Each of them can
+         * cost two downloads and a request, and the loading flag stays set all that time, so a long
+         * list of dead ads must not be walked to its end.
+         */
+        public static final int MAX_ATTEMPTS = 5;
+
         public WeakReference<Context> contextRef;
         public AdCallback listener;
 
@@ -226,7 +239,6 @@
             // reports nothing.
             Context ctx = contextRef.get();
             if (ctx != null) {
-                boolean valid = false;
                 try {
                     final String pkg = ctx.getPackageName();
                     // The same id, 1003, builds both the request URL and the encoded key handed to
@@ -237,14 +249,15 @@
                     // An unexpected result type fails this cast, and the outer catch turns that
                     // into a null result.
                     final ArrayList<NativeMAdDetails> items = (ArrayList<NativeMAdDetails>) networkRequest.load(url, false);
-                    NativeMAdDetails target = null;
+                    int attempts = 0;
                     if (items != null && items.size() > 0) {
                         for (NativeMAdDetails item : items) {
-                            // The first item that passes wins. It needs a non-empty package name
-                            // different from the host app's, so the app never advertises itself,
-                            // and then either a cover starting with "http" or a video. For the
-                            // list [own package, other package with an http cover], the second
-                            // item is chosen.
+                            // The first item that passes every check wins. It needs a non-empty
+                            // package name different from the host app's, so the app never
+                            // advertises itself, and then either a cover starting with "http" or a
+                            // video. An item that fails a later check gives way to the next one.
+                            // For the list [own package, package whose page answers 404, package
+                            // in good order], the third item is chosen.
                             boolean match = item != null && (!FormatUtil.isEmpty(item.packageName)
                                     && !FormatUtil.areEqual(pkg,item.packageName));
                             if (match) {
@@ -252,62 +265,79 @@
                                 if (!match) {
                                    match = item.hasVideo();
                                 }
-                                if (match) {
-                                    target = item;
-                                    break;
+                                // The fields are checked before anything is downloaded, so an item
+                                // that lacks one is passed over without using up an attempt.
+                                if (match && hasRequiredFields(item)) {
+                                    if (cacheImages(ctx, item) && isReachable(item)) {
+                                        return item;
+                                    }
+                                    attempts++;
+                                    if (attempts >= MAX_ATTEMPTS) {
+                                        break;
+                                    }
                                 }
                             }
 
                         }
                     }
-                    // The chosen ad also needs an http icon, a title and a body, and its icon must
-                    // cache successfully; the cover must cache too unless a video can take its
-                    // place.
-                    if (target != null) {
-                        try {
-                            valid = target.icon != null && target.icon.startsWith("http");
-                            valid = valid && target.hasTitle();
-                            valid = valid && target.hasBody();
-                            valid = valid && AdUtils.cacheFile(ctx, target.icon);
-                            if(valid) {
-                                // A cover that fails to cache is accepted when a video exists,
-                                // matching the test in isReady().
-                                valid = AdUtils.cacheFile(ctx, target.cover);
-                                if (!valid) {
-                                    valid = target.hasVideo();
-                                } else valid = true;
-                            }
-                        } catch (Throwable ignored) {
-                            // Any exception while caching rejects the ad.
-                            valid = false;
-                        }
-                        if(valid) {
-                            // Only a non-200 response rejects the ad; a failed request keeps it
-                            boolean reachable = true;
-                            try {
-                                // Probes the URL built from the ad's package name, with
-                                // five-second connect and read timeouts.
-                                URL u = new URL(IntentUtil.getAppUrl(target.packageName));
-                                HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-                                urlConnection.setDoInput(true);
-                                urlConnection.setReadTimeout(5000);
-                                urlConnection.setConnectTimeout(5000); // Wait for five seconds
-                                // A response such as 404 rejects the ad. A timeout or a missing
-                                // network throws instead, and that leaves reachable true.
-                                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                    reachable = false;
-                                }
-                                urlConnection.disconnect();
-                            } catch (Throwable ignored){}
-                            valid = reachable;
-                        }
-                    }
-                    // Null covers an empty list, no matching item, a failed check and any
-                    // exception.
-                    return valid ? target : null;
+                    // Getting here means an empty list, no matching item or only failed attempts.
+                    // All of these end in the null below, and so does any exception.
                 }catch (Throwable ignored){}
             }
             return null;
+        }
+
+        /**
+         * Every ad needs an http icon, a title and a body. Only the item itself is read here, so
+         * this costs no request.
+         */
+        public static boolean hasRequiredFields(NativeMAdDetails item) {
+            return item.icon != null && item.icon.startsWith("http")
+                    && item.hasTitle() && item.hasBody();
+        }
+
+        /**
+         * Caches the icon and then the cover of one ad. The icon must cache successfully; the cover
+         * must cache too unless a video can take its place.
+         */
+        public static boolean cacheImages(Context ctx, NativeMAdDetails item) {
+            try {
+                if (!AdUtils.cacheFile(ctx, item.icon)) {
+                    return false;
+                }
+                // A cover that fails to cache is accepted when a video exists, matching the test
+                // in isReady().
+                return AdUtils.cacheFile(ctx, item.cover) || item.hasVideo();
+            } catch (Throwable ignored) {
+                // Any exception while caching rejects this ad only, so the caller can go on to
+                // the next one.
+                return false;
+            }
+        }
+
+        /**
+         * Probes the URL built from the ad's package name, with five-second connect and read
+         * timeouts. Only a non-200 response counts as unreachable; a failed request does not.
+         */
+        public static boolean isReachable(NativeMAdDetails item) {
+            HttpURLConnection urlConnection = null;
+            try {
+                URL u = new URL(IntentUtil.getAppUrl(item.packageName));
+                urlConnection = (HttpURLConnection) u.openConnection();
+                urlConnection.setDoInput(true);
+                urlConnection.setReadTimeout(5000);
+                urlConnection.setConnectTimeout(5000); // Wait for five seconds
+                // A response such as 404 rejects the ad.
+                return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (Throwable ignored) {
+                // A timeout or a missing network says nothing about the ad, so it is kept.
+                return true;
+            } finally {
+                // Several ads may be probed in one fetch, so each connection is released here.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
@@ -316,7 +346,8 @@
             if(ctx!=null) {
                 if(listener!=null) {
                     try {
-                        // A null result becomes the generic "Internal error" failure.
+                        // A null result, such as when every ad that was tried has failed, becomes
+                        // the generic "Internal error" failure.
                         if (result != null) {
                             listener.setDetails(result);
                             listener.onAdLoaded();
